Link pages opened through `startLinkActivity` never receive a title. Both overloads send only the id and url, plus user agent and source in the longer one. A link opened through the LINK branch of `startNewsDetailActivity` does get its title on the same web view page. Callers that open a link directly and know its heading have no way to pass it along.

Please add a way to give a title when opening a link page, in both the plain form and the form with user agent and source. Existing calls must keep sending exactly the extras they send today.

Today there are two `startLinkActivity` overloads. Each builds a navigation to "/common_page/common_page_webview_activity" and turns the int id into a string with `Integer.toString`. Each puts the url on the navigation, the four-argument one adds "userAgent" and "source", and then each calls `navigation()`. Neither puts a "title" extra. The LINK branch of `startNewsDetailActivity` targets the same route and does send `withString("title", title)`. So the web view page clearly has a title it can read, and only the direct link entry points leave it empty. That gap is what needs closing.

The obvious shortcut would be to add a title parameter to the existing overloads. I can't do that. At least some of these methods probably mirror declarations in `DispatchCommonPageService`, and other modules call them with their current argument lists. Changing a signature would break those callers. So the title comes in as new overloads alongside the old ones: `startLinkActivity(int, String, String)` for the plain case and a five-argument form that adds title to user agent and source.

I also don't want the old overloads to start sending a null title. With ARouter, putting a key with a null value is not the same as leaving the key out. An injected field on the target could be overwritten with null instead of keeping its own default. The existing overloads therefore must not touch "title" at all. Only the new overloads add it, and whatever value their caller passes, null included, goes through as given.

With four overloads, copying the route path, the id conversion and the url into each one would repeat the same three lines four times. I'll pull those into a private helper that returns the `Postcard` with id and url already set. Each overload then chains only its own extras and calls `navigation()`. `build` and `withString` already return `Postcard`, so the helper needs no new behaviour, only an import of `com.alibaba.android.arouter.facade.Postcard`. The comment about the int id being converted to a string moves onto the helper, because that is where the conversion now happens. The four-argument overload's comment still holds as written: same route as the two-argument one, plus user agent and source.

For ordering, extras go into a Bundle, so the order of the `withString` calls doesn't matter to the target. Even so, I keep id, url, userAgent, source in the order the code uses now and put title last. The LINK branch in `startNewsDetailActivity` stays as it is. It takes a string id and also sends "type", so it doesn't fit a helper that takes an int id, and changing it is outside this task.

An example with the current code: `startLinkActivity(42, u)` sends id "42" and url u. `startLinkActivity(42, u, ua, "push")` sends id "42", url u, userAgent ua and source "push". After the change both calls send exactly the same extras. The new `startLinkActivity(42, u, "Notice")` sends id "42", url u and title "Notice". The five-argument call with ua, "push" and "Notice" sends all five extras.

Edge cases are few. The id is an int, so there is no parsing and no `NumberFormatException` risk on these paths. A null url is passed through unchanged, as today. A null or empty title in the new overloads reaches the page as null or "", which is the caller's choice. Overload resolution can't become ambiguous: the new three-argument form is the only one with that arity, and the five-argument form likewise.

A test should pin down four things. The two- and four-argument overloads must produce postcards with no "title" key. The new overloads must carry the given title next to the unchanged id string and url. Every path must target the web view route. Checking the extras Bundle on a captured `Postcard` is probably the simplest way to assert this, without launching an activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonpage.share.ShareUtils;
@@ -197,25 +198,48 @@
     }
 
     public void startLinkActivity(int id, String url) {
-        // The int id is converted to a string because the web view route reads id as a string, as
-        // in the LINK branch of startNewsDetailActivity.
-        ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                .withString("id", Integer.toString(id))
-                .withString("url", url)
+        buildLinkPostcard(id, url).navigation();
+    }
+
+    /**
+     * Same as the two-argument overload, but also sends the title that the web view page shows,
+     * as the LINK branch of startNewsDetailActivity does.
+     */
+    public void startLinkActivity(int id, String url, String title) {
+        buildLinkPostcard(id, url)
+                .withString("title", title)
                 .navigation();
     }
 
     public void startLinkActivity(int id, String url, String userAgent, String source) {
         // Uses the same route as the two-argument overload and adds user agent and source extras.
-        ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                .withString("id", Integer.toString(id))
-                .withString("url", url)
+        buildLinkPostcard(id, url)
                 .withString("userAgent", userAgent)
                 .withString("source", source)
                 .navigation();
     }
 
+    public void startLinkActivity(int id, String url, String userAgent, String source, String title) {
+        // Same as the four-argument overload, with the title added.
+        buildLinkPostcard(id, url)
+                .withString("userAgent", userAgent)
+                .withString("source", source)
+                .withString("title", title)
+                .navigation();
+    }
+
     public void startTownshipStreetsActivity(String id, String name, String data) {
+    }
+
+    /**
+     * Builds a navigation to the web view route with the id and url every link overload sends. The
+     * int id is converted to a string because the route reads id as a string, as in the LINK
+     * branch of startNewsDetailActivity.
+     */
+    private Postcard buildLinkPostcard(int id, String url) {
+        return ARouter.getInstance().build("/common_page/common_page_webview_activity")
+                .withString("id", Integer.toString(id))
+                .withString("url", url);
     }
 
     /**
